The task that writes a holder's pending value to its store does nothing unless the value is marked as changed. A caller sometimes needs the current value persisted again even though nothing changed, for example after the store has been cleared or replaced. Today it can only do that by marking the value itself. Please make it possible to request a write of the holder's current value whether or not it is marked. The task should still clear the mark when one is set, should never store a value that was never set, and existing constructions must behave exactly as before.

The non-zero kinds of this task read a holder's `pendingValue` under its lock. If `isMarked()` is true, the task takes the reference, clears the mark with `set(value, false)`, and writes the value to `referenceHolder.store` under `referenceHolder.key` once the lock is released. If the mark is not set, it writes nothing. That rule is the point of the task: a changed value is persisted exactly once per mark.

The gap is the case where the value has not changed but the store no longer has it. The store may have been wiped, or a fresh store may have been attached. The only way to get the value written today is to mark it from outside and then run the task. That is awkward and racy. A mark set only to force a write cannot be told apart from a genuine change, and another task running in between may consume it. I want a task to be able to ask for the write directly.

I am adding a boolean `force` field and a three-argument constructor `InitTask(int kind, ReferenceHolder holder, boolean force)`. The existing two-argument constructor delegates to it with `false`. Anyone constructing the task as they do now gets exactly the current behaviour, and the `kind` and `target` fields keep their names and meaning.

I considered reserving a new kind number for the forced write instead of adding a flag. That would break the documented rule that every non-zero kind, including negatives, selects the pending-value write. Some caller may already pass a value such as 2 and expect the marked-only behaviour. A separate flag leaves that mapping untouched.

The flag makes no sense for kind 0, which runs the token, profile and event restore. Silently ignoring it there would hide a mistake at the call site. The new constructor therefore throws `IllegalArgumentException` when `force` is true and `kind` is 0. The two-argument constructor always passes `false`, so it can never reach that throw, and the restore path's behaviour and exceptions are unchanged.

Inside the synchronized block, the marked branch stays first and stays identical. A forced task on a marked holder still clears the mark and writes the value. Forcing therefore never leaves a consumed change marked, and a later unforced task will not write it a second time.

A new `else if` branch covers the forced, unmarked case. It reads the current reference, and if that reference is non-null it sets `updated` to true without touching the mark. Leaving the mark alone matters because there is none to clear. Calling `set` here could also overwrite a mark that another thread sets between our check and our set, although we hold the lock on `pendingValue` itself. Not calling `set` at all is simply the smallest footprint.

The non-null condition handles the edge case of a holder that was never given a value. An unmarked holder with a null reference has nothing to re-persist. Writing null under the key could erase whatever the store holds for it, which is the opposite of what a forced refresh is meant to do. So that case falls through to the existing `else` and writes nothing. A holder explicitly marked with null still writes null, because that goes through the unchanged marked branch.

The write itself stays outside the lock, driven by `updated` and `value` as before. The forced branch only decides whether there is something to write; it adds no second path to the store.

Here are two examples. Take a holder whose reference is "abc" and whose mark is cleared. Today any task on it writes nothing and returns null. With `force` true, "abc" is written under the holder's key, the mark stays cleared, and the task returns null. A second forced call writes "abc" again, while an unforced call still writes nothing. Now take a holder marked with "xyz". Both a forced and an unforced task write "xyz" once and clear the mark. After that, only forced tasks write again.

Several comments become false and need mending. The file header says the other kinds write only when the value is marked. The comment above the synchronized block says a second call before a new mark writes nothing, which is now true only for unforced tasks. The comment at the write mentions only the marked case. I am updating all three, and the new field gets a short doc comment saying that it applies only to non-zero kinds. Both paths still return null.

A test should check that the two-argument constructor on an unmarked holder writes nothing. It should check that a forced task on an unmarked "abc" holder writes "abc" and leaves the mark cleared. It should check that a forced task on a marked holder writes once and clears the mark, and that a forced task on an unmarked holder with a null reference writes nothing. Finally, constructing with kind 0 and `force` true should throw, while kind 0 with `force` false constructs normally.

@@ -4,7 +4,8 @@
  * preferences, fetches a profile when the restored token is active but none is loaded, queues
  * event sending when auto-logging is on, reports a missing auto app link URL scheme, and finally
  * flushes queued app events. Every other kind writes a holder's pending value to its store, but
- * only when that value is marked as changed, clearing the mark first.
+ * only when that value is marked as changed, clearing the mark first. A task built with force set
+ * also writes an unmarked value, as long as the holder has one, and leaves the mark as it is.
  */
 package app.callbacks;
 
@@ -41,10 +42,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When set, the pending-value write stores the holder's current value even if it is not
+     * marked as changed. Only meaningful for non-zero kinds.
+     */
+    public final boolean force;
 
     public InitTask(int kind, ReferenceHolder holder) {
+        this(kind, holder, false);
+    }
+
+    public InitTask(int kind, ReferenceHolder holder, boolean force) {
+        // The restore path has no pending value, so asking it to force a write is a mistake.
+        if (force && kind == 0) {
+            throw new IllegalArgumentException("force applies only to the pending-value write");
+        }
         this.kind = kind;
         this.target = holder;
+        this.force = force;
     }
 
     @Override
@@ -157,12 +172,19 @@
                 ReferenceHolder referenceHolder = (ReferenceHolder) this.target;
                 String value;
                 // Reading and clearing the mark under the lock means a marked value is written
-                // once: a second call before a new mark finds it unmarked and writes nothing.
+                // once: a second unforced call before a new mark finds it unmarked and writes
+                // nothing. A forced call still clears a set mark, so it never leaves a consumed
+                // change marked for a later write.
                 synchronized (referenceHolder.pendingValue) {
                     if (referenceHolder.pendingValue.isMarked()) {
                         value = referenceHolder.pendingValue.getReference();
                         referenceHolder.pendingValue.set(value, false);
                         updated = true;
+                    } else if (this.force && referenceHolder.pendingValue.getReference() != null) {
+                        // An unmarked holder that never held a value has nothing to re-persist,
+                        // so a forced write skips it rather than storing null.
+                        value = referenceHolder.pendingValue.getReference();
+                        updated = true;
                     } else {
                         value = null;
                         updated = false;
@@ -170,7 +192,8 @@
                 }
                 if (updated) {
                     // The write happens outside the lock; for example, a holder marked with "abc"
-                    // writes "abc" under its key once and is left unmarked.
+                    // writes "abc" under its key once and is left unmarked, while an unmarked
+                    // "abc" holder is written only by a forced task, every time it runs.
                     referenceHolder.store.write(referenceHolder.key, value);
                 }
                 return null;
